A claim stores its corner coordinates, but nothing can ask it about its own geometry. Every caller has to redo the inclusive bounds maths to find its size, whether a block lies inside it, or whether two claims collide. Claims should answer these questions themselves, correctly and consistently.

Today `Claim` holds `minX`, `minZ`, `maxX` and `maxZ`, commented as inclusive block coordinates, plus a `dimension` string. It exposes them only through plain getters. ClaimMod loops over claims with `for (Claim c : claims)`, so it probably does its own bounds checks and size sums. Each such spot has to remember two things: the bounds are inclusive, so a span is `max - min + 1`, and a claim in another dimension never matches. Getting either one wrong gives off-by-one edges or claims that leak across dimensions.

I want the claim to answer three kinds of spatial question. The first is its size: width along X, depth along Z, and area. The second is whether a dimension and block position fall inside it. The third is whether it overlaps another claim. I could add a static helper in the manager instead. But the data and the inclusive convention both live here, and one place that encodes the convention is the whole point. Callers keep working unchanged, and the serialised JSON is untouched because only methods are added.

Some edge cases. Area is returned as a `long`, because the product of two large int spans can overflow an int, while each single span still fits. Containment checks `x >= minX && x <= maxX` and the same for z, so both edges count as inside. Overlap uses the closed-interval test `minX <= other.maxX && maxX >= other.minX` on both axes, so claims that share even one edge column overlap. Both checks compare `dimension` first with `equals`, which relies on `dimension` being non-null as the constructor receives it.

An example: a claim with minX 0, maxX 9, minZ 0 and maxZ 4 has width 10, depth 5 and area 50. Today a caller doing `maxX - minX` would get 9. `contains` for x 9, z 4 in the same dimension is true, and for x 10 it is false. A second claim from x 9 to 20 overlaps it, but one starting at x 10 does not. Tests should pin these boundary cases and a same-coordinates, different-dimension pair returning false.

@@ -63,12 +63,34 @@
         return maxZ;
     }
 
+    public int getWidth() {
+        return maxX - minX + 1;
+    }
+
+    public int getDepth() {
+        return maxZ - minZ + 1;
+    }
+
+    public long getArea() {
+        return (long) getWidth() * getDepth();
+    }
+
     public int getLevel() {
         return level;
     }
 
     public boolean isOwner(UUID uuid) {
         return owner.equals(uuid);
+    }
+
+    public boolean contains(String dim, int x, int z) {
+        return dimension.equals(dim) && x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    public boolean overlaps(Claim other) {
+        return dimension.equals(other.dimension)
+                && minX <= other.maxX && maxX >= other.minX
+                && minZ <= other.maxZ && maxZ >= other.minZ;
     }
 
     public int getTrustLevel(UUID uuid) {
